This example only stays consistent by convention. Every loop hard-codes the bounds 4, 3 and 2 instead of reading the declared dimensions. The data literals are only asked by comments to match those dimensions. The name table header is written out twice. If someone reshapes the data or the dimensions, the example either breaks inside the record layer or quietly prints the wrong elements. It should take every bound from the declared dimensions and check the data against them before any record is built. A mismatch should be reported plainly, with the failing position. Output for the current data must not change.

The example declares two shapes, nameDimensions as {4, 3, 2} and ageDimensions as {4, 2}. Beyond building the RowMajorArrayType objects, the rest of main ignores both arrays. The loop that fills the age field, the loop that prints the whole-array getObject result, the age printing loop, the swap loop and the final per-index printing loop all spell out 4, 3 or 2 as literals. One comment even admits this: the bounds 4 and 2 repeat ageDimensions and must change along with it. That is a maintenance trap. A reader who wants to try a different shape has to find and edit every literal by hand.

The data literals are the second half of the problem. The comment above first_names says the array's shape must equal nameDimensions, but nothing checks it. The ages rows are not checked against ageDimensions either. If a fifth household is added to first_names and the dimensions are not updated, the setObject call gets a 5x3x2 array for a 4x3x2 layout. The record layer probably throws a RecordException, or it silently drops or misplaces data, and the catch block prints only the exception. If ages gains a row while the loops still stop at 4, the extra row is simply never written. Neither case tells the reader which literal is wrong.

I want all bounds to come from the dimension arrays and the shapes to be checked up front. In the age fill loop and the age print loop, the outer and inner bounds become ageDimensions[0] and ageDimensions[1]. In the two name printing loops they become nameDimensions[0], [1] and [2]. The swap loop runs to nameDimensions[0]. Its fixed indices {r,0,1} and {r,1,1} keep their meaning, because the last name and maiden name sit at those positions in every outer row.

For the shape check I use a small recursive helper. It takes the data object, the dimension array, a level and a path string. It returns null when the shape matches, and otherwise a message naming the first place that differs. It uses java.lang.reflect.Array so one method covers both the String[][][] and the byte[][] literal without two hand-written nested loops. Array.getLength and Array.get work on any array type, including primitive byte arrays, where Array.get boxes the element. The recursion stops once the level reaches dims.length, so the leaf values, a String or a Byte, are never inspected. Only the nesting of arrays is compared. Using the reflection class needs a new import next to the existing record imports.

A null element or a non-array at an inner level is also reported as a mismatch, not left to throw. For example, one household row written as a plain String where a pair is expected has no length to compare. The helper reports the path and the expected element count.

The check runs right after ageDimensions is declared, before the CLanguageRecordType gets any fields and before any buffer is sized. When either shape differs, main prints the first message and returns. A return inside the try block is fine here. The only exception handled is RecordException, and nothing after the check has been started. I considered throwing an IllegalArgumentException instead. But that would skip the catch, which only handles RecordException, and end the example with a stack trace. A printed line followed by a return matches how the example already reports failures: one line and stop.

The repeated pair of header lines for the name table moves into a small printNameHeader helper. Both the first table and the table after the swap call it, so the column titles cannot drift apart. The heading "After Interchanging Last Names with Maiden Names" stays in main, just before the second call. The header text is copied character for character, tabs included, because callers match on the printed output.

Some comments have to change with the code. The comment about the bounds 4 and 2 repeating ageDimensions becomes false, so it now says the bounds come from ageDimensions, which the shape check has matched against ages. The comment over the first print loop says each printed line holds the six strings of one outer row. Six is only true for 3x2, so it now says the strings of one outer row. The swap comment still holds and stays as it is.

Take the current data as a first example. Before and after the change, the first name table prints four lines. The first begins "Harry\t\t\tSmith\t\t\tPatty\t\t\tTaylor". After the swap, the same row begins "Harry\t\t\tTaylor\t\t\tPatty\t\t\tSmith". The age table's last line is "32\t\t\t31\t\t\t". The bounds now read 4, 3, 2 and 4, 2 from the arrays, the same numbers the literals had, so every loop visits the same indices in the same order. The program is known to be checked for exactly these three fragments, and they are unaffected.

As a second example, suppose the street pair of the first household is trimmed to {"Elliot"}. Today the record layer gets a ragged array, and the best case is an opaque exception line. With the change, the walk reaches first_names[0][2] at level 2, finds length 1 where dims[2] is 2, and prints "first_names[0][2] has 1 elements but dimension 2 expects 2". No record is created. Adding a fifth household instead gives "first_names has 5 elements but dimension 0 expects 4".

One edge case stays deliberately unguarded. The swap indices assume at least two entries in dimensions 1 and 2 of the name array. That holds for the declared {4, 3, 2}, and the shape check ensures the data matches whatever is declared. If someone shrinks those dimensions below two, the swap is wrong whatever the data says, and that is a question of what the example demonstrates, not of shape consistency. A test should pin down that the current output fragments are unchanged. Ideally it should also check that a deliberately ragged literal gives the mismatch line and not a RecordException. That would need the data to be injectable, which this main method does not allow today.

@@ -13,9 +13,40 @@
 import com.ibm.record.RecordException;
 import com.ibm.record.RowMajorArrayType;
 import com.ibm.record.ctypes.CLanguageRecordType;
+import java.lang.reflect.Array;
 
 public class NDimArrayTest {
     
+    // Prints the two header lines of the name table; the column titles follow the strings of
+    // one outer row in row-major order.
+    private static void printNameHeader() {
+        System.out.println("First Name\t\t\tLast Name\t\t\tWife Name\t\t\tMaiden Name\t\t\tStreet\t\t\tType");
+        System.out.println("----------\t\t\t---------\t\t\t---------\t\t\t-----------\t\t\t------\t\t\t----");
+    }
+
+    // Returns null when data is a rectangular array whose extents equal dims from the given
+    // level down, or otherwise a message naming the first position where the shape differs.
+    // Leaf values below the last dimension are not inspected.
+    private static String shapeMismatch(Object data, int[] dims, int level, String path) {
+        if (level == dims.length) {
+            return null;
+        }
+        if (data == null || !data.getClass().isArray()) {
+            return path + " is not an array but dimension " + level + " expects " + dims[level] + " elements";
+        }
+        int length = Array.getLength(data);
+        if (length != dims[level]) {
+            return path + " has " + length + " elements but dimension " + level + " expects " + dims[level];
+        }
+        for (int i = 0; i < length; i++) {
+            String mismatch = shapeMismatch(Array.get(data, i), dims, level + 1, path + "[" + i + "]");
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return null;
+    }
+
     public static void main(String argv[]) {
 	try {
 	    String personInfoFieldName = "personal_info";
@@ -50,6 +81,14 @@
                 ArrayField personInfoField = new ArrayField(nameArray, personInfoFieldName);
                 StringByte byteElement = new StringByte();
                 int[] ageDimensions = {4, 2};
+                // The data literals must have exactly the declared shapes; a mismatch stops the
+                // run here with a message instead of failing inside the record layer.
+                String nameMismatch = shapeMismatch(first_names, nameDimensions, 0, "first_names");
+                String ageMismatch = shapeMismatch(ages, ageDimensions, 0, "ages");
+                if (nameMismatch != null || ageMismatch != null) {
+                    System.out.println(nameMismatch != null ? nameMismatch : ageMismatch);
+                    return;
+                }
                 RowMajorArrayType ageArray = new RowMajorArrayType(ageDimensions, byteElement);
 		ArrayField ageField = new ArrayField(ageArray, ageFieldName);
                 type.addField(personInfoField);
@@ -60,20 +99,19 @@
                 record.setBytes (new byte[record.getSize()]);
 
 	         record.setObject(personInfoFieldName, first_names);
-               // The bounds 4 and 2 repeat ageDimensions and must change along with it.
-               for (int r = 0; r < 4; r++) {
-                    for (int c = 0; c < 2; c++) {
+               // The bounds come from ageDimensions, which the shape check has matched against ages.
+               for (int r = 0; r < ageDimensions[0]; r++) {
+                    for (int c = 0; c < ageDimensions[1]; c++) {
                          record.setByte(ageFieldName, new int[]{ r, c }, ages[r][c]);
                     }
                }
                Object[][][] personal_info_returned = (Object[][][]) record.getObject(personInfoFieldName);
-               System.out.println("First Name\t\t\tLast Name\t\t\tWife Name\t\t\tMaiden Name\t\t\tStreet\t\t\tType");
-               System.out.println("----------\t\t\t---------\t\t\t---------\t\t\t-----------\t\t\t------\t\t\t----");
-               // Walks the returned array in row-major order, so each printed line holds the six
+               printNameHeader();
+               // Walks the returned array in row-major order, so each printed line holds the
                // strings of one outer row.
-               for (int r = 0; r < 4; r++) {
-                    for (int row = 0; row < 3; row++) {
-                         for (int col = 0; col < 2; col++) {
+               for (int r = 0; r < nameDimensions[0]; r++) {
+                    for (int row = 0; row < nameDimensions[1]; row++) {
+                         for (int col = 0; col < nameDimensions[2]; col++) {
                               System.out.print(personal_info_returned[r][row][col] + "\t\t\t");
                          }
                     }
@@ -83,8 +121,8 @@
                System.out.println("");
                System.out.println("Age\t\t\tWife's Age");
                System.out.println("----\t\t\t----------");
-               for (int r = 0; r < 4; r++) {
-                    for (int c = 0; c < 2; c++) {
+               for (int r = 0; r < ageDimensions[0]; r++) {
+                    for (int c = 0; c < ageDimensions[1]; c++) {
                          int[] ageIndices = { r, c };
                          System.out.print(record.getByte(ageFieldName, ageIndices) + "\t\t\t");
                     }
@@ -92,7 +130,7 @@
                }
                System.out.println("");
                System.out.println("");
-               for (int r = 0; r < 4; r++) {
+               for (int r = 0; r < nameDimensions[0]; r++) {
           		    // {r,0,1} is the last name and {r,1,1} the maiden name of row r. tmp keeps the
           		    // old last name before the first set overwrites it, which completes a
           		    // three-step swap.
@@ -103,13 +141,12 @@
           		    record.setObject(personInfoFieldName, index2, tmp);
                }
                System.out.println("After Interchanging Last Names with Maiden Names");
-               System.out.println("First Name\t\t\tLast Name\t\t\tWife Name\t\t\tMaiden Name\t\t\tStreet\t\t\tType");
-               System.out.println("----------\t\t\t---------\t\t\t---------\t\t\t-----------\t\t\t------\t\t\t----");
+               printNameHeader();
                // Reads each element through its own index array rather than the whole-array
                // getObject, so the output shows the swapped values as the record now holds them.
-               for (int r = 0; r < 4; r++) {
-                    for (int row = 0; row < 3; row++) {
-                         for (int col = 0; col < 2; col++) {
+               for (int r = 0; r < nameDimensions[0]; r++) {
+                    for (int row = 0; row < nameDimensions[1]; row++) {
+                         for (int col = 0; col < nameDimensions[2]; col++) {
                               int[] index = { r, row, col };
                               System.out.print(record.getObject(personInfoFieldName, index) + "\t\t\t");
                          }
